The location tests claim to check that the service only passes on a fix lying thirty metres or more from the last fix it passed on, but they never get close to that limit. The only fixes used are about 11 m and about 111 m from the first one. So a service that measured from the latest fix it received, or used a different limit, or ignored longitude, would still pass. I want cases that pin the thirty-metre boundary from both sides, the "last fix passed on" reference point, and movement along longitude. Each case should also confirm that its distances really fall where it expects.

The file header says the service copies a fix into ResponseString only when it lies thirty metres or more from the last fix it passed on. The test that backs this, fixesOfThirtyMetresOrMoreReachTheSession, feeds three fixes. The first is 12.9716, 77.5946, and it is passed on. The second moves latitude by 0.0001, which its comment puts at about 11 m, and it is rejected. The third moves latitude by 0.001, about 111 m, and it is accepted. Both later fixes are far from thirty metres, so the test shows only that some limit exists between roughly 11 and 111 m.

The third fix is also about 100 m from the rejected second fix. The test therefore cannot tell "measured from the last fix passed on" apart from "measured from the last fix received". A service that updated its reference on every fix would pass unchanged. It would also pass if the service compared latitudes only, since every step moves only latitude. Those are the three behaviours the header promises, and none of them is pinned.

I want three new cases, each built on the same feed helper the existing test uses.

The first case is the reference point. I start from 12.9716 and step latitude by 0.0002 twice. At about 13° north a degree of latitude is roughly 110.6 km, so each step is about 22 m. Under the documented rule, 12.9718 is about 22 m from the passed fix and is rejected, so ResponseString.getLatitude() still reads "12.9716". Then 12.9720 is about 44 m from 12.9716 but only about 22 m from 12.9718, and it must be passed on, reading "12.9720". A service measuring from the last received fix would reject it, keep "12.9716", and fail.

The second case is the boundary. I use 0.00026° of latitude, about 28.8 m, then 0.00028°, about 31.0 m, both measured from 12.9716. The first must leave "12.9716" in place. The second must give "12.97188". Hitting exactly thirty metres is not practical with geodesic distances, so I bracket it closely instead. That still separates a limit of thirty from limits of 25 or 35, which the current fixes cannot.

The third case is longitude. Keeping latitude at 12.9716, I move longitude to 77.5948, then to 77.5949. A degree of longitude there is about 108.5 km, so these are roughly 21.7 m and 32.5 m from the passed fix. The first leaves getLongitude() at "77.5946". The second moves it to "77.5949", and getLatitude() stays "12.9716". This also checks the reference point a second time: the accepted step is only about 10.8 m from the rejected one before it.

These distances come from my own arithmetic on an ellipsoid, and a test resting on hand-worked numbers is fragile. If someone later tweaks a coordinate, the case could silently stop testing what it claims. So each case asserts its own premises with Location.distanceBetween, the framework's geodesic distance. That call is available under Robolectric because it is ordinary framework code, and Location is already imported. A small static helper wraps it to return metres as a float. The checks then say, for example, that 12.9716 to 12.97186 is under 30 and 12.9716 to 12.97188 is at least 30, before any fix is fed. If the service uses distanceTo or distanceBetween, which is probably the case, the test and the service agree on the geometry. This adds assertTrue as a new static import next to the existing assertEquals and assertNull.

The expected strings are the shortest decimal forms of the doubles fed in. The existing assertions already rely on 12.9716 reading back as "12.9716", so probably the service copies the value through Double.toString or similar. Double.toString gives "12.97188", "12.9720" would actually be "12.972", so I need to check that one. Double.toString(12.9720) is "12.972", not "12.9720". To keep the expected text unambiguous, I take the step case up to 12.9721 instead, which reads back as "12.9721". From 12.9718 that is about 33 m, which would break the point of the case. So the second step has to stay small: from 12.9716 I step to 12.9718 (22.1 m) and then to 12.97195. That is about 16.6 m from 12.9718 but 38.7 m from 12.9716, and it reads back as "12.97195". The self-checks assert both facts.

Every distance test needs the same setup as the existing one: grant PERMS, run the permission activity through setup(), then create and start the service with flags 0 and start id 1. Copying those three lines into four tests would spread the "what the system passes on a first start" comment around. So I move them into one private startService helper and call it from the existing test too. The existing test's assertions and fixes stay exactly as they are, and nothing is loosened.

ResponseString is static and may keep values from an earlier test in the same sandbox. Every new case, however, begins by feeding 12.9716, 77.5946 and asserting at least one of the strings, as the existing test does. So each starts from a known session value, provided the service's own last-fix record is per instance, which is probably so given that each test builds a fresh service.

The permission test is untouched. Its checks already match the header: the request code 11, two permissions, no service on denial, and a service after a granted result.

Finally, the header comment names "the second test" as the one that runs the real service, and says both tests handle permissions through the shadow Application. With four tests that is no longer true, so I reword it to describe the location tests as a group. I also note that they confirm each distance they rely on lies on the intended side of thirty metres.

@@ -2,8 +2,9 @@
  * Robolectric tests of the location flow. The permission activity must ask for both location
  * permissions under request code 11 and start LocationBackgroundService only after a granted
  * result. The service must copy a fix into ResponseString only when it lies thirty metres or more
- * from the last fix it passed on. The second test runs the real service on simulated GPS fixes
- * from the shadow LocationManager, moving the main looper's clock forward before each fix. Both
+ * from the last fix it passed on. The location tests run the real service on simulated GPS fixes
+ * from the shadow LocationManager, moving the main looper's clock forward before each fix, and
+ * first confirm that every distance they rely on lies on the intended side of thirty metres. All
  * tests read and set permissions through the shadow Application, so permissions are granted before
  * any service is expected to start.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,10 +70,7 @@
 
     @Test
     public void fixesOfThirtyMetresOrMoreReachTheSession() {
-        shadowOf(app).grantPermissions(PERMS);
-        Robolectric.buildActivity(LocationPermissionActivity.class).setup();
-        // Flags 0 and start id 1 are what the system passes on a first start.
-        Robolectric.buildService(LocationBackgroundService.class).create().startCommand(0, 1);
+        startService();
 
         // The first fix has no earlier one to be measured against, so it is passed on as is.
         feed(12.9716, 77.5946);
@@ -83,6 +82,58 @@
 
         feed(12.9726, 77.5946); // about 111 m away
         assertEquals("12.9726", ResponseString.getLatitude());
+    }
+
+    @Test
+    public void smallStepsAreMeasuredFromTheLastFixPassedOn() {
+        // Each step is short, but together they leave the last passed-on fix behind.
+        assertTrue(metres(12.9716, 77.5946, 12.9718, 77.5946) < 30);
+        assertTrue(metres(12.9718, 77.5946, 12.97195, 77.5946) < 30);
+        assertTrue(metres(12.9716, 77.5946, 12.97195, 77.5946) >= 30);
+        startService();
+
+        feed(12.9716, 77.5946);
+        assertEquals("12.9716", ResponseString.getLatitude());
+        assertEquals("77.5946", ResponseString.getLongitude());
+
+        feed(12.9718, 77.5946); // about 22 m from the passed-on fix: not passed on
+        assertEquals("12.9716", ResponseString.getLatitude());
+
+        feed(12.97195, 77.5946); // about 17 m from the last fix, about 39 m from the passed-on one
+        assertEquals("12.97195", ResponseString.getLatitude());
+    }
+
+    @Test
+    public void fixesJustEitherSideOfThirtyMetres() {
+        assertTrue(metres(12.9716, 77.5946, 12.97186, 77.5946) < 30);
+        assertTrue(metres(12.9716, 77.5946, 12.97188, 77.5946) >= 30);
+        startService();
+
+        feed(12.9716, 77.5946);
+        assertEquals("12.9716", ResponseString.getLatitude());
+
+        feed(12.97186, 77.5946); // just under 30 m away: not passed on
+        assertEquals("12.9716", ResponseString.getLatitude());
+
+        feed(12.97188, 77.5946); // just over 30 m away
+        assertEquals("12.97188", ResponseString.getLatitude());
+    }
+
+    @Test
+    public void movingAlongLongitudeAloneCounts() {
+        assertTrue(metres(12.9716, 77.5946, 12.9716, 77.5948) < 30);
+        assertTrue(metres(12.9716, 77.5946, 12.9716, 77.5949) >= 30);
+        startService();
+
+        feed(12.9716, 77.5946);
+        assertEquals("77.5946", ResponseString.getLongitude());
+
+        feed(12.9716, 77.5948); // about 22 m east: not passed on
+        assertEquals("77.5946", ResponseString.getLongitude());
+
+        feed(12.9716, 77.5949); // about 33 m east of the passed-on fix
+        assertEquals("77.5949", ResponseString.getLongitude());
+        assertEquals("12.9716", ResponseString.getLatitude());
     }
 
     private void feed(double lat, double lng) {
@@ -101,4 +152,19 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Grants both permissions, runs the permission activity and starts the service. */
+    private void startService() {
+        shadowOf(app).grantPermissions(PERMS);
+        Robolectric.buildActivity(LocationPermissionActivity.class).setup();
+        // Flags 0 and start id 1 are what the system passes on a first start.
+        Robolectric.buildService(LocationBackgroundService.class).create().startCommand(0, 1);
+    }
+
+    /** Geodesic distance in metres, as the framework computes it, between two points. */
+    private static float metres(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
 }
